When the gateway returns a response map, only the transaction code is copied back from the request. Callers that match replies to requests using other fields, such as a sequence number or a branch code, must keep the request around and merge those values in themselves. The afterParser step cannot see them either. The gateway should accept a configurable list of request keys whose values are carried into the response alongside the transaction code. By default a value the service already returned under the same key should be left as it is, with an opt-in to overwrite it.

Right now `submitInner` reads the identity from the request map under `identityName` and resolves it to a QName. After the call it writes exactly one value from the request back into the response: `respMap.put(this.identityName, identity)`, and only when `respMap` is not null. Nothing else from the request survives the round trip unless the service happens to send it back. A caller that correlates on anything other than the transaction code, or an `afterParser` that needs such a value to build its result, has no way to get it from the gateway.

The gateway already does this job for the identity, so the natural extension is a configurable set of further keys treated the same way. I'll add an `echoNames` array with a setter, so Spring configuration can list the keys the same way it sets `identityName`. I'll also add an `overwriteEcho` flag that decides what happens when the response already holds a value under that key.

Where the values are captured matters. By the time the response arrives, `map` may no longer be the caller's map. `headFormatter.format(map, null)` can return a different map, and before that the gateway stores `"QNameMapping.current"` into the request. I want the echoed values to be what the caller passed in, not what a head formatter produced. So I collect them right after the identity and URI are settled and before the `"QNameMapping.current"` put. A later formatter change to, say, a sequence field then does not leak into the response. The identity is already read at that early point, so this matches how the existing echo behaves.

The collected values go into a `LinkedHashMap`, so they are applied in the configured order. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. When no echo names are configured, the collecting helper returns null and the applying helper does nothing. A gateway configured as today therefore allocates nothing extra and produces the same response.

When writing back, the echo values go in first and the identity last. If someone lists `identityName` among the echo names, the existing `respMap.put(this.identityName, identity)` still runs after them and wins. The identity behaves exactly as before no matter how the echo list is configured. The comment above that block currently speaks only of the identity, so I'll rewrite it to describe the new order and why the identity stays last.

The default for conflicts is to keep the response's value. The service is the authority on what it returns. A key that happens to appear in both places, such as a status or a timestamp, should not be silently replaced by the request's copy. The check treats a response value of null the same as an absent key: `response.get(key) == null` lets the echo fill it in. An unmarshaller that leaves empty fields as null entries therefore still gets the request value, which is what a caller asking for the echo expects. With `overwriteEcho` set, the request value always replaces the response value.

On the request side, a key that is absent or maps to null is skipped rather than written as null into the response. A null in the response would be indistinguishable from "the service returned null". It could also knock out a real response value when `overwriteEcho` is on, and skipping avoids both.

I considered putting the echo values into the map before `afterParser` runs versus after it. The existing identity is written before `afterParser.parse(respMap, null)`, and the reason given in the comment is so the parser can see it. Echo values serve the same purpose, so they go in at the same point, inside the existing `if (respMap != null)` block. A parser that builds a new map can then carry them forward or drop them as it sees fit. One-way operations return null before reaching that code, and a null response stays null. In neither case do I invent a map just to hold echoed values, which keeps the meaning of a null return unchanged.

`afterPropertiesSet` already validates the required collaborators, and it is the right place to catch a broken echo list early. A null or blank entry in `echoNames` is almost certainly a configuration slip. Finding it at startup is better than quietly echoing nothing at call time, so I'll assert each entry with `Assert.hasText`, from the same Spring `Assert` class already used there. An empty array is allowed and means the same as no list. The method is final, so subclasses that override `createWebServiceTemplate` are unaffected. Those two subclasses only replace template creation and should not notice any of this.

A concrete case: the request is {transCode=T01, seqNo=42, branch=B7} and the unmarshalled response is {result=OK}. Today the caller gets {result=OK, transCode=T01}. With `echoNames` set to {"seqNo"}, the caller gets {result=OK, seqNo=42, transCode=T01}. `branch` is not listed and so not copied. If the response had come back as {result=OK, seqNo=43}, the default keeps seqNo=43, and with `overwriteEcho` true it becomes seqNo=42. In both cases transCode=T01 is present.

A second case covers the formatter. Suppose a `headFormatter` returns a copy of the map in which seqNo is rewritten to 0042 for the wire format. The response still carries seqNo=42, because the value was collected from the caller's map before formatting. If the request had no seqNo at all, nothing is added and the response looks exactly as it does today.

Both helpers, the collecting one and the applying one, are protected instance methods. A subclass that needs to echo nested values or rename keys can override them without touching `submitInner`, in the same style as the existing protected `getTransportURI`. Their signatures use the raw `Map` for the request, because `submitInner` holds the request as a raw `Map`, and `Map<String, Object>` for the response, matching `respMap`.

The class comment at the top says the response "gets the identity copied back". That statement becomes incomplete, so I'll extend it to mention the configured echo values.

A test should pin down five things. Listed keys are copied and unlisted ones are not. An existing response value is kept by default and replaced when `overwriteEcho` is true. The identity still wins when it is also listed. Values are taken from the request before `headFormatter` changes them. One-way calls and null responses still return null. A configuration test should check that a blank entry in `echoNames` fails `afterPropertiesSet`.

@@ -4,9 +4,11 @@
  * a request QName through identityMapping. It picks a target URI, stores the QName under
  * "QNameMapping.current" for the marshaller and runs the optional headFormatter. It then sends
  * through WebServiceTemplate2 with the thread's SoapVersion set for that QName. One-way operations
- * return null; otherwise the response gets the identity copied back and passes through the
- * optional afterParser, and afterPropertiesSet requires identityMapping, marshaller and
- * unmarshaller to be set.
+ * return null; otherwise the response gets any configured echo values and the identity copied
+ * back from the request and passes through the optional afterParser. Echo values are kept from
+ * the caller's request before headFormatter runs, and a value the response already holds is kept
+ * unless overwriteEcho is set. afterPropertiesSet requires identityMapping, marshaller and
+ * unmarshaller to be set, and rejects blank entries in echoNames.
  */
 package com.melvitix.pe.channel.ws.client;
 
@@ -22,6 +24,7 @@
 import com.melvitix.pe.transform.TransformException;
 import com.melvitix.pe.validation.ThrottleRejectException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -62,6 +65,18 @@
 	protected ThrottlePolicy throttlePolicy;
 
 	/**
+	 * Request keys whose values are copied from the request into the response, next to the
+	 * identity. Null or empty means nothing beyond the identity is copied.
+	 */
+	protected String[] echoNames;
+
+	/**
+	 * Whether an echoed request value replaces a non-null value the response already holds under
+	 * the same key. By default the response value is kept.
+	 */
+	protected boolean overwriteEcho = false;
+
+	/**
 	 * The template is built here so the final setters below, which forward straight to it, work in
 	 * any order after construction.
 	 */
@@ -148,6 +163,12 @@
 				"'identityMapping' must not be null");
 		Assert.notNull(this.marshaller, "'marshaller' must not be null");
 		Assert.notNull(this.unmarshaller, "'unmarshaller' must not be null");
+		if (this.echoNames != null) {
+			for (int i = 0; i < this.echoNames.length; i++) {
+				Assert.hasText(this.echoNames[i],
+						"'echoNames' must not contain empty entries");
+			}
+		}
 		this.webServiceTemplate.afterPropertiesSet();
 	}
 
@@ -205,6 +226,10 @@
 			uri = getTransportURI(requestQName);
 		}
 
+		// Echo values are taken from the request as the caller passed it, before the QName key is
+		// stored and before headFormatter can replace or change the map.
+		Map<String, Object> echoValues = collectEchoValues(map);
+
 		// Set before headFormatter runs so the formatter and the marshaller both see the
 		// operation; the marshaller picks the body element from this key.
 		map.put("QNameMapping.current", requestQName);
@@ -238,9 +263,11 @@
 					.marshalSendAndReceive(map) : this.webServiceTemplate
 					.marshalSendAndReceive(uri, map));
 
-			// The response may be null; when present the identity is written back under
-			// identityName so afterParser and the caller can tell which transaction it answers.
+			// The response may be null; when present the configured echo values are copied first
+			// and the identity is written back last under identityName, so the identity always
+			// wins and afterParser and the caller can tell which transaction it answers.
 			if (respMap != null) {
+				applyEchoValues(echoValues, respMap);
 				respMap.put(this.identityName, identity);
 			}
 
@@ -285,4 +312,56 @@
 		this.throttlePolicy = throttlePolicy;
 	}
 
+	/**
+	 * Copies the values of the configured echo names out of the request, in the configured order.
+	 * Names that are absent or map to null are skipped. Returns null when no echo names are
+	 * configured.
+	 */
+	protected Map<String, Object> collectEchoValues(Map request) {
+		if (this.echoNames == null || this.echoNames.length == 0) {
+			return null;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < this.echoNames.length; i++) {
+			String name = this.echoNames[i];
+			Object value = request.get(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes collected echo values into the response. A key the response already holds with a
+	 * non-null value is left alone unless overwriteEcho is set.
+	 */
+	protected void applyEchoValues(Map<String, Object> echoValues,
+			Map<String, Object> response) {
+		if (echoValues == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : echoValues.entrySet()) {
+			if (this.overwriteEcho || response.get(entry.getKey()) == null) {
+				response.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Set the request keys whose values are copied into the response besides the identity.
+	 * Entries must not be blank.
+	 */
+	public void setEchoNames(String[] echoNames) {
+		this.echoNames = echoNames;
+	}
+
+	/**
+	 * Set whether echoed request values replace values the response already holds. Default is
+	 * false.
+	 */
+	public void setOverwriteEcho(boolean overwriteEcho) {
+		this.overwriteEcho = overwriteEcho;
+	}
+
 }
